Following a link on the FAQ page takes the user out of the app, because even links to other pages of the same site are handed to an external browser. The button on the screen leaves the FAQ at once, however far the user has read, and rotating the device loads the first page again. Links within the FAQ's own site should open on this screen, and the button should step back through what was visited before it leaves. The place in that history should survive recreation of the screen. Links to anywhere else should still open outside.

The screen sets up a WebView with JavaScript, a wide viewport and a single-column layout, but installs no WebViewClient. Without one, the platform passes a followed link to whichever app can handle it, normally the browser. That suits a foreign site but not a FAQ whose answers may link to each other: the reader lands in another app. The button's handler, onOK, goes straight to the host activity with MainActionsTypeInputBack, so it has no notion of pages visited here. The view is held only in a local variable of onCreateView, so no other method can ask it anything.

Three things belong together here. If links stay in the view but the button still leaves at once, the user has no way on this screen to return to the previous answer. If the button walks the history but a rotation discards it, the first page comes back and the button leaves from there. So I want a client that decides where a link opens, a button that consults the view's history, and saved state that carries that history over. That needs the view in a field, which I clear in onDestroyView so the fragment does not hold on to a dead view.

For the link decision I compare the link's host with the host of the page currently in the view, ignoring case. The alternative is to compare with the configured FAQ address, but then that address has to be carried into the client, and a restored history may belong to a different localized address than the one now configured. Since links to other hosts never load here, the shown page's host already stands for the FAQ site. Returning false for everything is simpler still, but would trap foreign sites inside a small screen with no address bar.

Once a client is installed, the platform no longer launches the external app itself, so the client has to do it. It starts a view intent from the WebView's own context, because the fragment may already be detached when the callback arrives. If nothing can handle the address, ActivityNotFoundException is caught and logged, and the FAQ stays on display. I override the variant of shouldOverrideUrlLoading that takes a String: it is deprecated, but it exists on every API level, and the newer one delegates to it by default.

Take a reader on the first page who taps a relative link to page2.html on the same host. Today that address goes to the external browser. With the client, the hosts match, the method returns false and the page loads in place. The first press of the button then finds canGoBack() true and returns to the first page; the second finds it false and sends MainActionsTypeInputBack as now. A mailto: link has a null host, so it fails the comparison and goes to a mail app.

Jumps to an anchor within one page also create history entries. After such a jump the button first returns to the earlier position, where today it leaves immediately. For a FAQ with a list of questions at the top I consider that the right behaviour, and it fits the idea of stepping back. Someone who follows nothing sees no difference: canGoBack() is false and one press leaves.

For recreation, onSaveInstanceState stores the view's state, and onCreateView tries restoreState before it gets to choosing an address. restoreState returns null when the bundle holds no usable history, and the normal load then runs. The save is skipped when the view is already gone, as it can be for a fragment on the back stack. After a language change the restored history keeps the earlier address until the screen is opened afresh, which I accept. WebView saves the history but not the exact scroll offset, so I promise only the page.

Tests should pin down that a same-host link returns false and starts nothing, that a foreign or mailto: link returns true and starts a view intent, and that an intent nobody handles does not crash. They should also check that the button calls the host only when no history is left, and that recreating the fragment on a second page comes back to that page with the first still behind it. The system back key is the host activity's business and probably still leaves directly; whether it should follow suit is a separate question.

@@ -1,16 +1,21 @@
 /*
  * Shows a frequently-asked-questions page in a WebView inside the fragment's layout, with a button
- * that asks the host activity, through MainActions, to go back.
+ * that steps back through the pages visited and then asks the host activity, through MainActions,
+ * to go back.
  */
 package com.pelromex.babytracker_android.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +28,7 @@
 
 public class FAQActivity extends Fragment {
 	static final XLogger log = XLoggerFactory.getXLogger(FAQActivity.class);
+	private WebView mWebView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +43,7 @@
 				}
 		});
 		
-		WebView mWebView = (WebView) ret.findViewById(R.id.webview);
+		mWebView = (WebView) ret.findViewById(R.id.webview);
 		// Starting at scale 1 with overview mode and a wide viewport zooms the page out to fit the
 		// screen width, and SINGLE_COLUMN reflows text into one column.
 		mWebView.setInitialScale(1);
@@ -47,6 +53,11 @@
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		mWebView.setScrollbarFadingEnabled(false);
 		mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		mWebView.setWebViewClient(new FAQClient());
+		// A recreated screen returns to the page it showed, with its history behind it.
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			return ret;
+		}
 		Activity activity = getActivity();
 		// The address comes from a string resource when the fragment is attached; otherwise a
 		// fixed address is loaded, since no activity is available to read resources from.
@@ -60,8 +71,47 @@
 	}
 	
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone, as when the fragment is on the back stack.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mWebView = null;
+	}
+
+	// Opens links to the host of the page on display in the view, and all others in another app.
+	private static class FAQClient extends WebViewClient {
+		// The String variant is deprecated but is the one called on every API level.
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri target = Uri.parse(url);
+			String host = target.getHost();
+			String shown = view.getUrl();
+			if (host != null && shown != null && host.equalsIgnoreCase(Uri.parse(shown).getHost())) {
+				return false;
+			}
+			try {
+				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, target));
+			} catch (ActivityNotFoundException e) {
+				log.warn("No app can open {}", url);
+			}
+			return true;
+		}
+	}
+
 	private void onOK() {
 		log.entry("onOK");
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		FragmentActivity activity = getActivity();
 		if (activity == null) return;
 		// The cast throws ClassCastException if the host does not implement MainActions.
